The paging request for a playlist's songs repeats the same bookkeeping in too many places. The "close the loading dialog if it is showing" check is written out four times across the response and failure handlers, and in one of those places it is a second close that can never do anything. The "step the page back and allow another request" rollback is also written twice: once for a failed call and once for the offline case. I want each of these to exist once, with no change to what the user sees or to which pages are requested, so that the retry rule cannot drift between paths.

Today `getPlaylistSong` builds a fresh `ProgressDialog` and shows it behind `if (pd != null && !pd.isShowing())`. That guard is always true, because `pd` was assigned on the line just above and a dialog that has just been built is not yet showing. Inside `onResponse`, the dialog is closed at the top of the success branch with `if (pd != null && pd.isShowing()) pd.dismiss();`. The same three lines appear again in the catch-all `else` of the status switch, where the dialog has already been closed, and once more in the outer `else` for a null or unsuccessful response. `onFailure` closes it with a bare `pd.isShowing()` check.

The rollback is also duplicated. `onFailure` sets `FragmentPlaylistSong.this.page = page - 1` and clears `isLoading`. The offline branch does exactly the same thing, and carries a comment saying it "uses the same rollback as onFailure". That comment shows the two copies are meant to stay identical, but nothing enforces it.

For the dialog, I follow every path through `onResponse`. On success the dialog is closed before the status is read. On a null or unsuccessful response it is closed in the outer `else`. So every path closes it, and the only thing that varies is where. Closing it once, directly after `isLoading = false` and before the `response != null` test, gives the same result on every path. It also lets me delete the redundant close in the catch-all status branch and the whole outer `else`.

Both that single call and `onFailure` go through one small `dismissProgress` method that does the null-and-showing check. In `onFailure` this adds a null check that was not there before. That is harmless, because `pd` is always assigned before `enqueue`. The show guard simply becomes `pd.show()`.

For the rollback, I move the two statements into `onPageNotLoaded(int page)`, which sets `this.page = page - 1` and clears `isLoading`. The callback and the offline branch both pass the request's own `page` parameter, as they do today, and not the field. This matters: the callback captures the parameter, so if the field and the parameter ever differ, the rollback still lands one below the page that was actually asked for.

The worked example from the failure comment moves to the helper's doc, because that is where the rule now lives. If page 3 fails, the field becomes 2, and the next scroll trigger increments it back to 3. If page 1 fails, whether from a failed call or from the offline branch on first load, the field becomes 0 while `totalPage` is still 0, so `page < totalPage` is false and scrolling requests nothing. That holds under both the present lines and the new ones.

In `onFailure` the order changes: the dialog now closes before the rollback instead of after it. Both run on the main thread inside the same callback, so no observer can see the difference.

For a status example: take a successful HTTP response whose body carries status 500. Today the dialog is closed on entering the success branch, and then the 500 branch shows the toast. After the change the dialog is closed one step earlier, before the `isSuccessful` check, and the toast is the same. For an unknown status such as 401, today's path closes the dialog, shows the toast, and then checks the dialog a second time to no effect. The new path closes it once and shows the same toast. Rows are still appended only on 200, `totalPage` is still set only on 200 and zeroed on 404, and the 422 branch stays empty.

I also need to update the doc on `getPlaylistSong` and the field comment on `isLoading`, because both describe where the rollback and the clearing happen. The public `onLoadSong` and the constructor are untouched, so outside callers are unaffected.

A test should pin three things. First, after a failure for page N, the next trigger requests page N again. Second, the dialog is closed exactly once on each `onResponse` outcome, including a null response. Third, going offline on the first request leaves paging stopped.

@@ -58,8 +58,8 @@
      */
     private int page = 1, totalPage;
     /**
-     * Set when a scroll triggers a request and cleared in both callbacks and in the offline
-     * branch, so only one page request is in flight at a time.
+     * Set when a scroll triggers a request and cleared in onResponse or, together with the page
+     * rollback, whenever a page is not loaded, so only one page request is in flight at a time.
      */
     private boolean isLoading = false;
     private RecyclerView.LayoutManager layoutManager;
@@ -201,17 +201,15 @@
     }
 
     /**
-     * The parameter shadows the page field, and onFailure uses this parameter to compute the
-     * rollback value.
+     * The parameter shadows the page field; the failure callback and the offline branch both pass
+     * this parameter to onPageNotLoaded to compute the rollback value.
      */
     private void getPlaylistSong(int page) {
         if (CheckNetwork.isInternetAvailable(context)) {
             pd = new ProgressDialog(context);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("Cargando");
-            if (pd != null && !pd.isShowing()) {
-                pd.show();
-            }
+            pd.show();
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The request carries the user id from preferences, the playlist id given to the
@@ -223,10 +221,9 @@
                     // Cleared before any status check, so another scroll can trigger a request
                     // whatever the outcome.
                     isLoading = false;
+                    // Every outcome closes the dialog, so it is closed once before the checks.
+                    dismissProgress();
                     if (response != null && response.isSuccessful()) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
 
                         int status = response.body().getStatus();
                         final String message = response.body().getMessage();
@@ -248,35 +245,37 @@
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                        }
-                    } else {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PlaylistSong> call, Throwable t) {
-                    isLoading = false;
-                    // Rolls the field back so the same page is requested again. For example, if
-                    // page 3 fails the field becomes 2 and the next trigger increments it back to
-                    // 3. If page 1 fails, the field becomes 0 while totalPage is still 0, so
-                    // scrolling requests nothing more.
-                    FragmentPlaylistSong.this.page = page - 1;
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
+                    onPageNotLoaded(page);
                 }
             });
         } else {
             Toast.makeText(context, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
-            // Uses the same rollback as onFailure, because no request was sent for this page.
-            FragmentPlaylistSong.this.page = page - 1;
-            isLoading = false;
-        }
+            // No request was sent for this page, so it is rolled back just as after a failure.
+            onPageNotLoaded(page);
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Rolls the field back so the same page is requested again, and clears isLoading. For
+     * example, if page 3 fails the field becomes 2 and the next trigger increments it back to 3.
+     * If page 1 fails, the field becomes 0 while totalPage is still 0, so scrolling requests
+     * nothing more.
+     */
+    private void onPageNotLoaded(int page) {
+        this.page = page - 1;
+        isLoading = false;
     }
 }
